The pending pre-deposit review list pages through records, but the presenter forgets everything about a request once it is sent. Whoever drives the screen has to keep its own copy of the filters and the current page, and has to work out the next page number without knowing whether the last page actually loaded. A burst of scroll events can ask for the same page twice. The presenter should remember the last filters and the last page that loaded successfully, and offer reload and next-page calls built on them. Existing calls must behave exactly as today.

Today preDepositIndex takes a page number and six filter values, shows the loading dialog only when the page is 1, and forwards everything to NetWork.preDepositIndex with an empty keyword and a trailing 0. Its subscriber reports failures through getFailInfo and fillInfoFail, and on a response it dismisses the dialog, then calls fillInfo on code 200 and fillInfoFail otherwise. Once the call returns, nothing in the presenter records what was asked for or whether it arrived. The page counter and the filters live only in the caller.

That makes paging fragile in a way the presenter is best placed to fix. It is the only place that sees both the request and its result code, so it is the only place that knows for certain that page 2 came back with 200 and that the next page to ask for is 3. If the caller increments its counter when it sends a request, a failed page is skipped forever. If it increments on success, it needs the code, which arrives through fillInfo or fillInfoFail without the page number. Nothing in the current subscriber prevents a second request for the same page while the first is still in flight either.

The plan is to make the presenter keep a small amount of list state. It records that a query has been made, the six filter values of the latest call, the highest page that loaded with code 200 for those filters, and whether a list request is still running. Two new public methods then reuse that state: one reloads page 1 with the remembered filters, the other asks for the page after the last successful one. A getter exposes the loaded page for callers that want to show or test it. preDepositIndex keeps its signature and its view callbacks exactly as they are, so CustomerPKWaitActivity, which creates this presenter through newP, keeps compiling and behaving the same.

I considered the alternative of having preDepositIndex itself refuse calls while a load is running. That changes what existing callers get: today a second call always goes out. So the in-flight check lives only in the next-page method, where skipping is the point, while direct calls to preDepositIndex and the reload method always send a request.

Overlapping responses need care. A page-1 reload can be sent while an older page-3 request is still open, and if the page-3 answer arrives last it must not set the loaded page to 3 for the new list. I give each list request a sequence number taken from a counter in the presenter, captured as a final local next to a final copy of the page, and the subscriber only touches the state when its number is still the newest. The view calls in onFail and onNext stay unconditional, because filtering stale results out of fillInfo would be a behaviour change nobody asked for here. The callbacks probably run on the main thread, as the view calls in them imply, so plain fields are enough without synchronisation.

When a new first page is requested, the loaded page is reset to 0 at send time, since earlier pages belong to the previous list. If that first page then fails or comes back with a code other than 200, the loaded page stays 0 and the next-page call asks for page 1 again, which is the right retry. The same rule covers later pages: a failure on page 3 leaves the loaded page at 2, so the next attempt asks for page 3 again instead of skipping it.

An example: the screen calls preDepositIndex(1, 2, 5, 0, 0, "2024-01-01", "2024-01-31") and the answer has code 200. Today nothing is remembered; the activity must supply all seven values again for page 2. With the new state, the loaded page becomes 1, the in-flight flag clears, and the next-page call sends preDepositIndex(2, 2, 5, 0, 0, "2024-01-01", "2024-01-31"). Because the page is not 1, no dialog is shown, which matches the existing rule for later pages.

A second example: the next-page call fires twice in quick succession after page 1 loaded. The first call sets the in-flight flag and sends page 2; the second sees the flag and returns without sending anything. Under the present code, an equivalent pair of preDepositIndex(2, ...) calls from the activity would send page 2 twice and likely fill it twice.

Before any preDepositIndex call there are no filters to reuse, so both new methods return without doing anything. I do not invent defaults for user_type or the area and channel ids, since 0 may mean something specific to the server and guessing would be wrong.

The review calls, preDepositCheck and preDepositCheckAll, stay as they are. It is tempting to reload the list automatically after checkOk, but the activity probably already reacts to checkOk by refreshing, and a second automatic load would double the traffic. The new reload method gives the activity a one-line way to do it if it wants. checkAuth is unrelated to paging and keeps its behaviour, including the JSON parse that can throw.

The file's header comment describes the class's entry points, so it needs a sentence about the remembered filters and the two new calls; the existing comment inside preDepositIndex about page 1 and the empty keyword remains true and stays. The new fields get short comments stating what each holds, since the relationship between the sequence number, the in-flight flag and the loaded page is not obvious from the names alone.

A test should pin down that the next-page call sends page loaded+1 with the remembered filters, that it does nothing before the first query and while a request is in flight, that a non-200 answer leaves the loaded page unchanged, that a page-1 request resets it to 0, and that a stale response arriving after a newer request does not change the state while still reaching the view as before.

@@ -3,7 +3,8 @@
  * preDepositCheck reviews one record and preDepositCheckAll reviews all of them in one call.
  * checkAuth reads a JSON permission list and reports through checkCheck whether reviewing is
  * allowed. Both review calls show the server's message for any response code and call checkOk only
- * on 200.
+ * on 200. The filters of the last preDepositIndex call are remembered, so refresh reloads page 1
+ * with them and loadMore asks for the page after the last one that loaded with code 200.
  */
 package com.bradelor.yucunkuan.present;
 
@@ -24,16 +25,47 @@
 import java.util.List;
 
 public class CustomerPKWaitPresent extends XPresent<CustomerPKWaitActivity> {
+    // true once preDepositIndex has been called, so the filters below hold real values
+    private boolean hasQuery = false;
+    // filters of the most recent list request, reused by refresh() and loadMore()
+    private int lastUserType;
+    private int lastAreaId;
+    private int lastChannelId;
+    private int lastUserId;
+    private String lastBeginDate;
+    private String lastEndDate;
+    // highest page that came back with code 200 for the current filters, 0 when none yet
+    private int loadedPage = 0;
+    // true while the newest list request is waiting for its answer
+    private boolean listLoading = false;
+    // sequence number of the newest list request; older answers leave the state alone
+    private int listRequest = 0;
+
     public void preDepositIndex(int page, int user_type, int area_id, int channel_id, int user_id, String begin_date, String end_date) {
         // Only page 1 shows the dialog. The request passes an empty keyword and 0 as its last
         // argument.
         if (page == 1) {
             getV().showLoadingDialog();//列表加载时显示进度
+            // a first page starts a new list, so earlier pages no longer count
+            loadedPage = 0;
         }
+        hasQuery = true;
+        lastUserType = user_type;
+        lastAreaId = area_id;
+        lastChannelId = channel_id;
+        lastUserId = user_id;
+        lastBeginDate = begin_date;
+        lastEndDate = end_date;
+        listLoading = true;
+        final int request = ++listRequest;
+        final int requestedPage = page;
 
         NetWork.preDepositIndex(page, user_type, area_id, channel_id, user_id, "", begin_date, end_date, 0, new ApiSubscriber<NetResult<CustomerPkBean>>() {
             @Override
             public void onFail(NetError error) {
+                if (request == listRequest) {
+                    listLoading = false;
+                }
                 getV().getFailInfo(error);
                 getV().fillInfoFail();
             }
@@ -41,6 +73,12 @@
             @Override
             public void onNext(NetResult<CustomerPkBean> result) {
                 getV().dismissLoadingDialog();
+                if (request == listRequest) {
+                    listLoading = false;
+                    if (result.code == 200) {
+                        loadedPage = requestedPage;
+                    }
+                }
                 if (result.code == 200) {
                     getV().fillInfo(result.data);
                 } else {
@@ -48,6 +86,32 @@
                 }
             }
         }, getV().bindToLifecycle());
+    }
+
+    /**
+     * Reloads page 1 with the filters of the last preDepositIndex call. Does nothing before the
+     * first call, because there are no filters to reuse yet.
+     */
+    public void refresh() {
+        if (!hasQuery) return;
+        preDepositIndex(1, lastUserType, lastAreaId, lastChannelId, lastUserId, lastBeginDate, lastEndDate);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded with code 200, using the same filters.
+     * Does nothing before the first call or while a list request is still running, so repeated
+     * scroll events do not send the same page twice.
+     */
+    public void loadMore() {
+        if (!hasQuery || listLoading) return;
+        preDepositIndex(loadedPage + 1, lastUserType, lastAreaId, lastChannelId, lastUserId, lastBeginDate, lastEndDate);
+    }
+
+    /**
+     * Highest page that loaded with code 200 for the current filters, 0 when none has yet.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
     }
 
     public void preDepositCheck(int id, int check_status, int verify_all) {
